When the visitor list cannot be loaded on first open, whether from a network failure or a server answer other than 200, the screen stays blank. A toast may flash, but nothing remains to explain the empty page or offer a way to recover. The empty placeholder only appears after a successful load that returns no visitors, and it cannot be tapped.

When nothing is listed, tapping the placeholder should reload the first page. After a failed first load, the placeholder should say that loading failed and invite the user to tap to retry.

Today the empty placeholder, the noFansImg image and the noFans text, is only touched inside the code-200 branch of getFansList. When the accumulated userBeans list is empty after a successful response, the branch loads the launcher icon into noFansImg and makes both views visible. Every failure path goes through loadFailed, and loadFailed only decrements page when loadMore is set and stops the footer. A first load that fails leaves the list empty and the placeholder untouched. The user sees an empty ListView and, for a non-2xx answer, a toast that disappears. The only recovery is the swipe gesture on swipeLy, which nothing on screen suggests.

The placeholder is the natural place to fix this. It already sits where the list would be and is already shown for the "no visitors" case. I want it to appear after a failed first-page load while the list is empty, with a failure message. In both the empty and the failed case, tapping it should reload from page 1.

The reload has to do exactly what the swipe listener does now. It re-enables load-more on mRefreshLayout, resets page to 1, sets isCanLoad back to true, clears loadMore so the result replaces rather than appends, and calls getFansList. Rather than copy those five statements into a second lambda, I move them into one private method. The swipe listener becomes a method reference to it, and the placeholder tap calls it too. The comment about re-enabling the footer moves with the statements.

For the tap I start the swipeLy spinner with setRefreshing(true) before reloading, so the user sees that something is happening. A programmatic setRefreshing does not fire the OnRefreshListener, so this does not cause a second request. The spinner is already stopped on both outcomes, because refresh() runs from onError and from onComplete. To avoid stacking requests when the placeholder is tapped twice in quick succession, the tap does nothing while swipeLy.isRefreshing() is true.

I wire the taps with setOnClickListener in init rather than a ButterKnife @OnClick. The activity's ViewBinding class exists alongside it in the source tree. An annotation-based click would have to match that class, while a plain listener set after the adapter is attached does not depend on it. Both noFansImg and noFans get the listener, so the whole placeholder is tappable.

Showing the placeholder becomes a small helper that takes the text to display. It does what the success-empty branch did: it loads the icon through GlideUtils and makes both views VISIBLE. It also sets noFans's text. The failure case needs different wording from the "no visitors" case, so I capture the layout's original text of noFans in init and keep it in a field. The success-empty branch calls the helper with that saved text, so a previous failure message never sticks around once a real empty answer arrives. The failure message follows the existing toast wording and reads "加载失败,点击重试".

loadFailed decides when to show the failure state. If loadMore is true, it still only decrements page, because a failed footer load should keep the rows that are already there. Otherwise, if userBeans is empty, it shows the placeholder with the failure text. A failed swipe reload over an existing list therefore changes nothing visible, since the list is kept and at most a toast explains the failure. That matches the existing rule that rows are cleared only after a code-200 answer. In both cases finishLoadMore still runs.

Take the first load failing with a server code other than 200. Today page stays 1, the list stays empty and both placeholder views keep whatever visibility the layout gives them. Afterwards, loadFailed sees loadMore false and an empty list, and shows the icon with "加载失败,点击重试". A tap starts the spinner and requests count 9, page 1. If that returns four visitors, the code-200 branch clears, turns load-more off because 4 is less than 9, adds the four rows, hides the placeholder, and onComplete stops the spinner. Next, take page 2 failing from the footer after nine rows. Before and after, page goes from 2 back to 1 and the placeholder stays hidden, because loadMore is true.

The comment on the loadMore field says only the swipe refresh resets it to false. That stops being true, because the placeholder tap resets it through the shared reload method, so I reword it. The loadFailed doc comment also gains the placeholder behaviour. Whether the placeholder sits above the ListView in the layout, so that taps reach it, is probably so given that it is meant to be seen over the empty list. That still has to be checked on a device.

A test should pin down these cases: a failed first load shows the failure text, and a tap then sends page 1 with a replacing load. A successful empty answer restores the original noFans text. A failed footer load only rolls page back. A second tap while the spinner runs sends no extra request.

@@ -94,6 +94,10 @@
     @BindView(R.id.swipe_ly)
     SwipeRefreshLayout swipeLy;
     private boolean isCanLoad = true;
+    /**
+     * The placeholder text from the layout, restored whenever a successful load comes back empty.
+     */
+    private CharSequence emptyText;
     private VisitorsAdapter.onClickListener onClickListener = new VisitorsAdapter.onClickListener() {
         @Override
         public void onClick(int userId, int type) {
@@ -125,8 +129,8 @@
     };
     /**
      * True while the latest request came from the footer; decides whether results append or
-     * replace and whether a failure decrements page. Only the swipe refresh resets it to false,
-     * and the initial load runs with its default false.
+     * replace and whether a failure decrements page. Only a first-page reload (swipe refresh or a
+     * tap on the placeholder) resets it to false, and the initial load runs with its default false.
      */
     private boolean loadMore = false;
 
@@ -181,12 +185,44 @@
     }
 
     /**
-     * Undoes the page advance of a failed load more and stops the footer animation.
+     * Undoes the page advance of a failed load more and stops the footer animation. A failed
+     * first-page load with nothing listed shows the placeholder with a retry hint instead.
      */
     private void loadFailed() {
         // Only load-more advanced the page, so a failed first-page load leaves page at 1.
-        if (loadMore) page--;
+        if (loadMore) {
+            page--;
+        } else if (userBeans.isEmpty()) {
+            showPlaceholder("加载失败,点击重试");
+        }
         mRefreshLayout.finishLoadMore();
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noFansImg);
+        noFans.setText(text);
+        noFansImg.setVisibility(View.VISIBLE);
+        noFans.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // Re-enables the footer that a short page may have turned off, and resets page and
+        // loadMore so the response replaces the list rather than appending.
+        mRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+        isCanLoad = true;
+        loadMore = false;
+        getFansList();
+    }
+
+    /**
+     * Tapping the empty or failed placeholder reloads the first page, showing the swipe spinner
+     * while the request runs; taps during a running reload are ignored.
+     */
+    private void retryFromPlaceholder() {
+        if (swipeLy.isRefreshing()) return;
+        swipeLy.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -204,16 +240,12 @@
         userBeans = new ArrayList<>();
         fansAdapter = new VisitorsAdapter(context, userBeans, onClickListener);
         fansListView.setAdapter(fansAdapter);
-
-        swipeLy.setOnRefreshListener(() -> {
-            // Re-enables the footer that a short page may have turned off, and resets page and
-            // loadMore so the response replaces the list rather than appending.
-            mRefreshLayout.setEnableLoadMore(true);
-            page = 1;
-            isCanLoad = true;
-            loadMore = false;
-            getFansList();
-        });
+        // Keeps the layout's empty text so a failure message can be replaced by it later.
+        emptyText = noFans.getText();
+        noFansImg.setOnClickListener(v -> retryFromPlaceholder());
+        noFans.setOnClickListener(v -> retryFromPlaceholder());
+
+        swipeLy.setOnRefreshListener(this::reloadFirstPage);
         getFansList();
     }
 
@@ -286,9 +318,7 @@
                                         noFansImg.setVisibility(View.INVISIBLE);
                                         noFans.setVisibility(View.INVISIBLE);
                                     } else {
-                                        GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noFansImg);
-                                        noFansImg.setVisibility(View.VISIBLE);
-                                        noFans.setVisibility(View.VISIBLE);
+                                        showPlaceholder(emptyText);
                                     }
                                     // Required because the adapter holds the list that was mutated
                                     // in place above.
